Calls are tracked incorrectly when the band is disconnected or silent mode is on. Today every phone state change in that time is ignored.

That has two bad effects. If the band muted the ringer and then dropped off before the call ended, the ringer is never turned back on. The listener also keeps a stale idea of the current call, so after the band reconnects it can skip the next incoming call entirely.

The phone call state should be followed at all times. Only the messages to the band should wait for a connected band outside silent mode. The "answered" message should go only to a band that was told about the ringing call.

Today onCallStateChanged returns at once when CommonDataArea.silentMode is set. After logging, it returns again when CommonDataArea.connected is false. Both returns come before the lastState comparison, so an event in either condition changes nothing. lastState, callRinging and callProgress stay as they were. The LATEST_CALLER preference is not written, and the idle branch never reaches its ringer restore. The listener's view of the call depends on whether the band happened to be there, while the phone's state does not.

The worst case goes like this. With the band connected, a call rings, 33 "name" goes out, and lastState becomes RINGING. The band mutes the ringer, which per the comment in the idle branch leaves ringerModeChanged at 2. The band then disconnects, and the caller hangs up, so the phone reports IDLE.

Under the present lines the connected check returns, so callMute(mContext, false) never runs and the ringer stays muted. lastState is still RINGING and callProgress is still true. Later the band reconnects and a new call rings. The state equals lastState, so the method returns at "state == lastState" and the band is never told about that call. Under the new lines the IDLE event runs its bookkeeping. The ringer is restored, callProgress goes false and lastState becomes IDLE, and only the 12 is held back. The next ringing then sends 33 as usual.

The fix is to split bookkeeping from sending. All state handling runs on every change:

- lastState,
- the CommonDataArea flags,
- the contact lookup and callerIdNotAvailable,
- the LATEST_CALLER preference,
- the ringer restore.

Each Send is guarded by a small private check. It returns false in silent mode, and returns false with the existing "Band not connected" log when the band is away. I considered keeping the early returns and adding a special path only for the ringer restore. That would still leave lastState stale, and the stale lastState is what loses the next call. One check in front of the three sends keeps the three branches and their order as they are.

Tracking state while the band is away raises a new question: what if the band connects in the middle of a call? Say a call rings while the band is disconnected, so lastState becomes RINGING but no 33 goes out. The band then connects and the user answers. Without more care the OFFHOOK branch would now send 39 for a call the band never heard of. Under the present lines that case happens to send nothing, because lastState was never moved off IDLE. I keep that outcome on purpose with a per-call flag, ringingSent:

- It is cleared when a ringing call starts, on OFFHOOK and on IDLE.
- It is set only after 33 has actually been sent.
- 39 goes out only when the previous state is RINGING and the flag is set.

In that example the band gets nothing on answer and 12 on hang-up, the same as before, but the listener now knows the call is in progress.

Silent mode changes behaviour deliberately. It used to skip everything, including the ringer restore. Now it only suppresses messages to the band. A ringer that the band muted is still un-muted when the call ends. The "Telephony event recvd" log now appears in silent mode too. That is only a log line, and silent mode is also logged no differently from before.

Some things stay as they are:

- The idle state reported at registration still sends nothing, because lastState still starts at IDLE.
- An outgoing call, IDLE to OFFHOOK, still sends nothing on OFFHOOK and 12 on IDLE.
- A second call ringing while lastState is OFFHOOK still marks callRinging and callProgress and returns without moving lastState.
- The message texts and the INCOMING_CALL_PREF key are unchanged.

The contact lookup now runs even when no message will be sent. That is one query per ringing call, and it keeps callerIdNotAvailable accurate for whatever reads it elsewhere, which it probably does.

The class comment and the lastState comment need updating, since they imply that nothing happens while the band is away. BleStartedService only constructs the listener with a Context, and the constructor is untouched.

Tests should feed a sequence of states with CommonDataArea.connected toggled between calls:

- Ringing connected, mute with ringerModeChanged at 2, disconnect, idle. Expect callMute(false) to be called, and the next ringing while connected to send 33.
- Ringing disconnected, connect, offhook. Expect no 39.
- Ringing connected, then offhook. Expect 39.
- The same first case with silentMode on. Expect no sends at all, but the ringer still restored and lastState back at IDLE.

@@ -15,14 +15,23 @@
  * does nothing. BleStartedService registers it for LISTEN_CALL_STATE. The events and rules are
  * CallInfoReceiver's: ringing sends 33 "name", answering a ringing call sends 39, every change
  * into idle sends 12 and restores a ringer that the band muted.
+ * The call state is followed even while the band is not connected or silent mode is on, so a
+ * muted ringer is still restored and a band that connects during a call sees the right
+ * transitions; only the sends are skipped then. 39 goes only to a band that was sent 33 for
+ * that call.
  */
 public class PhoneCallListener extends PhoneStateListener {
     private static final String TAG = "Telephone";
     Context mContext;
     /**
      * Starts idle, so the idle state reported at registration sends nothing.
+     * Updated on every state change, whether or not anything is sent.
      */
     int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True once the band was sent 33 for the call that is ringing now.
+     */
+    boolean ringingSent = false;
 
     public PhoneCallListener(Context context) {
         mContext = context;
@@ -31,12 +40,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         try {
-            if (CommonDataArea.silentMode) return;
             Utility.writeLog(TAG, "Telephony event recvd");
-            if (!CommonDataArea.connected) {
-                Utility.writeLog(TAG, "Band not connected");
-                return;
-            }
+            // The state is followed even when nothing may go to the band, so the
+            // transitions stay right across a connect or disconnect during a call.
             if (state == lastState) return;
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -45,6 +51,7 @@
                 if (lastState != TelephonyManager.CALL_STATE_IDLE)
                     return;
                 lastState = state;
+                ringingSent = false;
                 // The number is empty when the app may not read the call log.
                 if (incomingNumber == null) incomingNumber = "";
                 String name = CallInfoReceiver.getContactName(mContext, incomingNumber);
@@ -57,15 +64,20 @@
                 editor.putString("LATEST_CALLER", incomingNumber);
                 editor.apply();
 
-                ServiceConnector.Send(BluetoothCommandService.INCOMING_CALL + " \"" + name + "\"");
+                if (canNotifyBand()) {
+                    ServiceConnector.Send(BluetoothCommandService.INCOMING_CALL + " \"" + name + "\"");
+                    ringingSent = true;
+                }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 CommonDataArea.callProgress = true;
                 CommonDataArea.callRinging = false;
                 Utility.writeLog(TAG, "Call Answer");
                 // From idle it is an outgoing call and nothing is sent.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // A band that was not told of the ringing call gets nothing either.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && ringingSent && canNotifyBand()) {
                     ServiceConnector.Send(BluetoothCommandService.CALL_ANSWERED + "\r\n");
                 }
+                ringingSent = false;
                 lastState = state;
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 Utility.writeLog(TAG, "Call End");
@@ -75,11 +87,26 @@
                     AppsCoreServices.callMute(mContext, false);
                 }
                 CommonDataArea.callProgress = false;
-                ServiceConnector.Send(BluetoothCommandService.END_CALL + "\r\n");
+                ringingSent = false;
+                if (canNotifyBand()) {
+                    ServiceConnector.Send(BluetoothCommandService.END_CALL + "\r\n");
+                }
                 lastState = state;
             }
         } catch (Exception e) {
             Utility.writeLogException(TAG, e);
         }
     }
+
+    /**
+     * Whether events may go to the band now. The call state is tracked either way.
+     */
+    private boolean canNotifyBand() {
+        if (CommonDataArea.silentMode) return false;
+        if (!CommonDataArea.connected) {
+            Utility.writeLog(TAG, "Band not connected");
+            return false;
+        }
+        return true;
+    }
 }
